Stroke values written to a shape's drawableState are only pending until the next invalidateSelf (width) or onStateChange (color). If the drawable is copied from its constant state before that happens, for instance when a LayerDrawable holding it is mutated, the copy starts from the stroke that was last applied and the written values are silently lost. A copy should take over whatever the source's drawableState holds at the moment it is made, so that a pending width or color still gets applied on the copy in the same way it would have been on the source.

The class keeps a public drawableState whose strokeWidth and strokeColor act as requested values. invalidateSelf compares drawableState.strokeWidth with getStrokeWidth() and calls setStrokeWidth when they differ; onStateChange does the same for the color with setStrokeColor. Between the write and the next invalidate or state change, the requested value lives only in drawableState, which is a plain field of this drawable instance and not part of the Material constant state.

Copies go through getConstantState, whose newDrawable calls the protected constructor with the Material state. That constructor fills drawableState from getStrokeWidth() and getStrokeColor(), that is, from what has already been applied. Anything written to the source's drawableState and not yet pushed through is therefore dropped. The class comment points out that a LayerDrawable copies its layers when mutated, and such a copy can happen at any point between a write and the matching invalidate, so this gap is reachable.

An example: the source holds an applied width of 0f and a caller writes drawableState.strokeWidth = 4f, but before invalidateSelf runs the drawable is copied. Today the copy's drawableState.strokeWidth is set to 0f by its constructor, its later invalidateSelf finds nothing to do, and the 4f never reaches the copy. With the change the copy's drawableState.strokeWidth is 4f, and the copy's next invalidateSelf calls setStrokeWidth(4f). If nothing was pending, say applied width 2f and drawableState.strokeWidth also 2f, both versions give the copy 2f and invalidateSelf stays a no-op, so the ordinary case is unaffected.

I want the copy to carry the pending values, not to apply them on the spot. Applying them in the constructor would mean calling setStrokeWidth and setStrokeColor on a drawable whose Material state probably still comes straight from the source until it is mutated, which could change the source behind its back; that still has to be checked, and I would rather not depend on it. Carrying them keeps the documented contract intact: a width waits for invalidateSelf, a color waits for onStateChange, on the copy exactly as on the source. The alternative of folding the values into the Material state inside getConstantState would also write into the source's state, with the same problem.

So getConstantState keeps a reference to the source's drawableState next to the Material state, and newDrawable hands both to a new private constructor. That constructor delegates to the existing protected one, so the copy still works out its outline afresh through invalidateSelf, and then overwrites the copy's strokeWidth and strokeColor with the source's current values. Because the values are read through that reference when newDrawable runs, the copy sees what the source holds when the copy is made, which is the moment the task cares about. The protected constructor stays as it is, since subclasses may call it with a bare Material state, and the class comment is extended to say that copies take over the source's drawableState.

Edge cases: the color is a reference copy, which is fine because a ColorStateList is not modified after creation; a null color carries over as null, and onStateChange then compares null with the applied color just as it would on the source. getChangingConfigurations is untouched. Code that builds shapes with the public constructor, writes strokeWidth and calls invalidateSelf and onStateChange(getState()) right away never reaches a copy with pending values, so it gets the same result as now.

A test should write a width and a color to drawableState without invalidating, copy through getConstantState().newDrawable(), and check that the copy's drawableState holds the written values while getStrokeWidth() on the copy still returns the old width; then call invalidateSelf and onStateChange on the copy and check that getStrokeWidth() and getStrokeColor() report the written values. A second case should copy with nothing pending and confirm that the copy's drawableState equals its applied stroke.

@@ -1,7 +1,9 @@
 /*
  * Material's MaterialShapeDrawable whose stroke state is open as the field drawableState: a width
  * written there is applied on invalidateSelf, a color on onStateChange. Copies made from its
- * constant state (a LayerDrawable copies its layers when mutated) are of this class too.
+ * constant state (a LayerDrawable copies its layers when mutated) are of this class too, and
+ * take over what the source's drawableState holds when they are made: a width or color written
+ * there but not yet applied stays pending in the copy and is applied there the same way.
  */
 package shapes;
 
@@ -26,14 +28,23 @@
         invalidateSelf();
     }
 
+    private MaterialShapeDrawable(com.google.android.material.shape.MaterialShapeDrawable.MaterialShapeDrawableState state,
+                                  shapes.MaterialShapeDrawableState source) {
+        this(state);
+        // values written to the source but not yet applied there stay pending in the copy
+        drawableState.strokeWidth = source.strokeWidth;
+        drawableState.strokeColor = source.strokeColor;
+    }
+
     @Override
     public ConstantState getConstantState() {
         final com.google.android.material.shape.MaterialShapeDrawable.MaterialShapeDrawableState state =
                 (com.google.android.material.shape.MaterialShapeDrawable.MaterialShapeDrawableState) super.getConstantState();
+        final shapes.MaterialShapeDrawableState source = drawableState;
         return new ConstantState() {
             @Override
             public Drawable newDrawable() {
-                return new MaterialShapeDrawable(state);
+                return new MaterialShapeDrawable(state, source);
             }
 
             @Override
